The top bar focus setup for accessibility only happens when a screen sets its content with a view plus layout parameters. Screens that set a layout id or a bare view, which is how the frame activity and the main screen set theirs, get no top bar focusability and no back-arrow focus. The setup is also fixed when the view is set, so toggling accessibility in system settings and returning leaves a stale state. Every way of setting content should get the same top bar focus behaviour, and it should follow a change in the setting when the screen resumes.

Today the whole accessibility focus setup for the common top bar lives in the `setContentView(View, ViewGroup.LayoutParams)` override. It reads `ApplicationController.isAccessibilityEnabled()`. With the setting on, it asks the back arrow for focus if both the arrow and the top bar exist. It then sets each item listed in `ids` focusable or not to match the setting, calls `Utils.enableFocus(this, view)`, and only then hands the view to the framework.

The other two overrides do none of this. `setContentView(int)` just calls super. `setContentView(View)` computes `isAcessibilityEnabled` and looks up a view named `backbuttonView` (which is in fact the top bar layout). It uses neither and calls super. The frame activity sets its content with a single view, and the main screen passes a freshly inflated view with no parameters. So the screens that most likely carry the top bar are exactly the ones that skip the setup. On those screens the top bar items keep whatever focusability their XML gives them, whatever the user's accessibility setting is.

The second gap is time. The setting is read once, when the content is set. A user can turn accessibility on or off in system settings while the app sits in the background. When the activity resumes, `onResume` only calls super, so the top bar still reflects the old state. Arrows that should be focusable are not, or the reverse.

The fix has two parts. First, the setup moves into one private method that takes the root view and the accessibility state, and all three `setContentView` variants use it. Second, that method remembers which root it prepared and for which state. `onResume` then compares the remembered state with the current setting and runs the setup again on the same root when they differ.

For the layout-id variant the framework does the inflating, so I cannot prepare the view before handing it over the way the view variants do. I considered inflating it myself and routing through the view variant. That would inflate without a parent, lose the root's layout parameters, and change how every layout-id screen is built. Instead I call super first, then take the first child of `android.R.id.content` as the root and prepare that. The framework places the inflated layout there. If there is no child, the setup is simply not run.

The view variants keep their order. Preparation happens first and the super call follows, so the comment about focus being set up before the view reaches the framework stays true for them.

Sharing the setup brings a problem the old code never met. The `ids` comment states that every id must exist inside the top bar, because `setFocusable` is called on each lookup without a check. That held while only one entry point ran the loop, and the layouts going through it presumably all carry the full set. Now the frame layout and any layout-id screen go through the same loop. A top bar without, say, the wallpaper or share button would crash the activity at `setContentView`. So the loop skips ids the top bar does not contain, and the `ids` comment is rewritten to say so. This is needed for the wider reach, not a separate safety pass.

I also move the back-arrow focus request to after the focusability loop, inside the branch where the top bar exists. In the present order the request comes before the arrow is made focusable. An arrow whose focusability comes only from this setup would refuse the request, and this matters most on resume when the setting has just turned on. The condition stays the same: accessibility is on, and both the arrow and the top bar are present. The arrow is still looked up in the whole view, as it is now. The request still comes before `Utils.enableFocus`, as in the present order.

`Utils.enableFocus(this, view)` runs on every preparation, including the resume path. It takes the activity and the view and is probably driven by the same setting, so running it again with the new state seems right. Whether it is safe to call twice on one view still has to be checked. Its current call shape is kept exactly.

For subclasses I add a protected hook, in the same style as `onNoDataDialogOKClicked` and `onNoDataDialogCancelClicked`. It is called with the new state after the top bar has been prepared again on resume. A screen with its own focus rules, such as a grid or a web view, can react there. I also expose the re-check itself as a protected method, so a subclass can trigger it outside `onResume` if needed. The main screen and the web view override lifecycle methods but call super, so the resume check still runs for them.

Some edge cases. Before any content is set, the remembered root is null and the resume check does nothing. Setting content again replaces the remembered root and state, so the check always compares against the latest view. Turning accessibility off makes the items non-focusable. An item that held focus loses it through the normal view machinery, and no focus request is made in that direction. The dialog methods, the tracking guards and `onRetainNonConfigurationInstance` are untouched.

Two examples. Take a frame activity whose layout has a top bar missing `common_topbar_setwallpaper`, with accessibility off, set through `setContentView(View)`. Today nothing happens: the items keep their XML focusability and `Utils.enableFocus` is never called. After the change, each top bar item that exists is set non-focusable, the missing one is skipped, and `Utils.enableFocus` runs. Had that layout gone through the layout-parameter variant today, the missing id would have meant a null `v` and a crash.

Second example: a screen prepared with accessibility off, where the user then enables it and returns. Today `onResume` does nothing and the arrows stay unfocusable. After the change the remembered state is false and the current one is true. The top bar items become focusable, the back arrow is asked for focus, and the hook receives true. Returning again without changing the setting triggers nothing, because the two states match.

Tests should pin down several things. All three `setContentView` variants must leave the listed top bar items with focusability equal to the setting. A top bar lacking some ids must not throw. With accessibility on, the back arrow must hold focus after a layout-id set. A resume after a change in the setting must flip focusability and call the hook exactly once. A resume without a change must leave both alone. A layout with no top bar must only get `Utils.enableFocus`.

The class comment gains a short description of this behaviour, since it is now something every subclass inherits, whichever way it sets its content.

@@ -19,6 +19,10 @@
 /**
  * BaseActivity class extends {@link Activity}.
  * It is a super class for all the Activity classes. 
+ * <p>
+ * Every content view, whichever setContentView method sets it, gets the same accessibility
+ * focus setup for the common top bar. That setup is made again on resume when the
+ * accessibility setting has changed while the activity was in the background.
  * 
  */
 public class BaseActivity extends Activity {	
@@ -32,9 +36,14 @@
 	/** Custom alert dialog stating no network is available */
 	public static final int DIALOG_NO_NET = 1;
 	
-	/**
-	 * Every id here must exist inside the top bar view. setContentView(View, LayoutParams) calls
-	 * setFocusable on each lookup without a null check.
+	/** Root of the current content view; the top bar focus setup is made again on it on resume. */
+	private View contentRoot;
+	/** Accessibility state that contentRoot was last prepared for */
+	private boolean lastAccessibilityState;
+	
+	/**
+	 * Ids of the top bar items whose focusability follows the accessibility setting. They are
+	 * looked up inside the top bar view only; an id the top bar does not contain is skipped.
 	 */
 	private int[] ids = {R.id.common_topbar_leftarrow,R.id.common_topbar_rightarrow,R.id.common_topbar_righttext,
 						R.id.common_topbar_uparrow,R.id.common_topbar_downarrow,
@@ -87,6 +96,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The accessibility setting can change while the activity is in the background. The top bar
+        // focus setup was made for the state at setContentView time, so it is made again if needed.
+        refreshAccessibilityFocus();
     }
 
     /**
@@ -136,55 +148,111 @@
 	public void setContentView(int LayoutResID)
 	{
 		super.setContentView(LayoutResID);
+		// The framework inflates the layout, so the top bar focus setup runs once the layout is in
+		// place instead of before it is handed over.
+		View root = getInflatedContentRoot();
+		if(root != null)
+			prepareContentView(root, ApplicationController.isAccessibilityEnabled());
 	}
 
 	/**{@inheritDoc} **/
 	@Override
 	public void setContentView(View view, ViewGroup.LayoutParams params)
-	{		
-		
-		boolean isAcessibilityEnabled = ApplicationController.isAccessibilityEnabled();
-		
-		// With accessibility on, the back arrow takes focus only when both it and the top bar are
-		// present in the new view.
-		if (isAcessibilityEnabled)
-		{
-			View backbuttonView = view.findViewById(R.id.common_topbar_leftarrow);
-			View topBarView = view.findViewById(R.id.common_baseframe_top_layout_ref);
-			if(backbuttonView != null && topBarView != null)
-				backbuttonView.requestFocus();
-		}
-		
-		
+	{
+		// Focus is set up on the view before it is handed to the framework.
+		prepareContentView(view, ApplicationController.isAccessibilityEnabled());
+		super.setContentView(view, params);
+
+	}
+
+	/**{@inheritDoc} **/
+	@Override
+	public void setContentView(View view)
+	{
+		// Same setup as the variant with layout parameters, so every way of setting a view ends
+		// with the same top bar focus behaviour.
+		prepareContentView(view, ApplicationController.isAccessibilityEnabled());
+		super.setContentView(view);
+	}
+
+
+	
+	/*======================================================================
+	                       ACCESSIBILITY FOCUS HANDLING
+	  ======================================================================*/
+	/**
+	 * Applies the top bar focus setup to a content view for the given accessibility state and
+	 * remembers the view and the state, so the setup can be made again on resume.
+	 * 
+	 * @param view ,
+	 *            root of the content view
+	 * @param isAcessibilityEnabled ,
+	 *            accessibility state the view is prepared for
+	 */
+	private void prepareContentView(View view, boolean isAcessibilityEnabled)
+	{
 		//setting focusability to top bar
-		View topBarView = view.findViewById(R.id.common_baseframe_top_layout_ref);		
+		View topBarView = view.findViewById(R.id.common_baseframe_top_layout_ref);
 		// Top bar items can take focus only while accessibility is enabled. They are looked up
 		// inside the top bar, not the whole view.
 		if(topBarView != null)
-		{			
+		{
 			for(int i=0;i<ids.length;i++)
-			{			
-				View v = topBarView.findViewById(ids[i]);						
-				v.setFocusable(isAcessibilityEnabled);
-			
+			{
+				View v = topBarView.findViewById(ids[i]);
+				// A top bar need not carry every item; the missing ones are skipped.
+				if(v != null)
+					v.setFocusable(isAcessibilityEnabled);
 			}
 			
-		}
-	
-		// Focus is set up on the view before it is handed to the framework.
+			// With accessibility on, the back arrow takes focus only when both it and the top bar
+			// are present. It is asked after the focusability above, so the request is not refused
+			// for an arrow that only just became focusable.
+			if(isAcessibilityEnabled)
+			{
+				View backbuttonView = view.findViewById(R.id.common_topbar_leftarrow);
+				if(backbuttonView != null)
+					backbuttonView.requestFocus();
+			}
+		}
+		
 		Utils.enableFocus(this,view);
-		super.setContentView(view, params);
-
-	}
-
-	/**{@inheritDoc} **/
-	@Override
-	public void setContentView(View view)
-	{		
+		
+		contentRoot = view;
+		lastAccessibilityState = isAcessibilityEnabled;
+	}
+	
+	/**
+	 * Returns the root of the layout the framework inflated into the content area.
+	 * 
+	 * @return 
+	 * 		the first child of the content area, or null when there is none
+	 */
+	private View getInflatedContentRoot()
+	{
+		View content = findViewById(android.R.id.content);
+		if(content instanceof ViewGroup && ((ViewGroup) content).getChildCount() > 0)
+			return ((ViewGroup) content).getChildAt(0);
+		return null;
+	}
+	
+	/**
+	 * Makes the top bar focus setup again on the current content view when the accessibility
+	 * setting differs from the state the view was prepared for, then tells the subclass through
+	 * {@link #onAccessibilityStateChanged(boolean)}. Nothing happens before a content view is set
+	 * or while the setting is unchanged.
+	 */
+	protected void refreshAccessibilityFocus()
+	{
+		if(contentRoot == null)
+			return;
+		
 		boolean isAcessibilityEnabled = ApplicationController.isAccessibilityEnabled();
-		View backbuttonView = view.findViewById(R.id.common_baseframe_top_layout_ref);
-		
-		super.setContentView(view);
+		if(isAcessibilityEnabled == lastAccessibilityState)
+			return;
+		
+		prepareContentView(contentRoot, isAcessibilityEnabled);
+		onAccessibilityStateChanged(isAcessibilityEnabled);
 	}
 
 
@@ -296,6 +364,13 @@
      * */
     protected void onNoDataDialogCancelClicked() {  }
     
+    /**
+     * Override this method in your subclass to take corresponding action when the accessibility
+     * setting has changed while the activity was in the background. It is called after the top bar
+     * focus setup has been made again for the new state.
+     * */
+    protected void onAccessibilityStateChanged(boolean isAccessibilityEnabled) {  }
+    
     
     /**return activity name or title*/
     protected String getActivityName(){
